The four editing keys on the index parameter keyboard each carry their own copy of the steps that store the typed number in the selected row and refresh it. The increase and decrease handlers are near duplicates, apart from the arithmetic and the value used when there is nothing to step from. Backspace even stores "0" twice in one branch. Any change to how a row is updated has to be repeated in every handler. Please simplify this so each rule lives in one place, with the values shown, the typed buffer and the partial row refresh all unchanged for every key.

The handlers for digit, backspace, increase and decrease all end the same way. They take the item at `selectedParamPosition`, set its `changeValue`, and call `notifyItemChanged` with `R.id.m2` as a payload. Backspace does this at two exits, so the notification is spelled out five times. The remark explaining why the payload is passed sits only in the digit handler, where someone reading the backspace code would not find it.

The larger duplication is between increase and decrease. Both seed an empty buffer from the item's current value, parse it, compute a new number, write that number back, and fall back to a fixed value if the seeding added nothing. Only two things differ: the arithmetic, and the fallback, which is "1" for increase and "0" for decrease. Someone comparing the two has to read over twenty lines each to find that out.

So there are two ideas to extract. One is showing a value in the selected row, which I call `showValue`. The other is stepping the typed number, which I call `step`; it takes the fallback and a function from the current number to the next. The step function sits on top of `showValue`, so the row update itself exists once.

I consider having `showValue` read the buffer itself and turn an empty one into "0", which would shorten the call sites. But the "0" for an empty buffer is a backspace rule: it is the only handler that can leave the buffer empty after acting on a digit. Hiding that rule in the shared function would apply it to digits too. I prefer to pass the value in and let backspace say `ifEmpty { "0" }` where the reader expects it.

Another possibility is a single step function taking a delta of plus or minus one. That does not fit, because the two directions have different limits: increase goes from 999 to 100, while decrease stays at 0. A delta would need a branch on its sign to choose the limit, which puts the two handlers back together inside one function. A lambda keeps each limit in the handler it belongs to.

Take an empty buffer and an item whose `changeValue` is "42". Today increase appends "42", parses it, reaches 43, clears the buffer, appends 43 and stores "43". With `step` the buffer is seeded the same way, the lambda receives 42 and returns 43, and both buffer and item end as "43". Decrease from the same start gives "41" in either form.

The limits need exact care. Increase compares with 999 only by equality, so "999" becomes "100", while a larger number that came from the item, such as 1500, simply becomes 1501. I keep the equality test instead of tidying it into a range check, because that would alter the result for such values. Likewise decrease tests only for 0, so "1" gives "0" and "0" gives "0", and I leave that condition alone.

The fallback applies only if the buffer is still empty after the item's value has been appended, which means the item holds an empty string. Then increase leaves "1" and decrease leaves "0", without any parsing. In `step` the fallback is an `Int` written through the same append as the computed number, so the text in the buffer is identical. Parsing also still happens before the buffer is cleared, so a value that cannot be parsed fails with the seeded text still in place, as it does now.

Backspace has two branches that turn out to be one. With nothing typed it stores "0", clears a buffer that is already empty, stores "0" again, notifies and returns. With something typed it deletes the last character, stores either "0" or the remaining text, and notifies. If deletion is merely skipped for an empty buffer, the rest is common: store the text or "0", and notify once.

For example, with "5" typed, backspace empties the buffer and the row gets "0"; a second backspace leaves the buffer empty and the row at "0" again. Both hold before and after. It matters that the buffer stays empty and does not itself become "0", because the typed buffer has to be unchanged for every key; a following increase seeds from the item, reads "0" and gives "1". The comment about the next digit starting a new number therefore stays, reworded to cover both cases.

The digit handler has a smaller awkwardness. To clear a lone zero it checks for length one, converts the text to a number and compares it with 0. Since the buffer holds digits, a one-character text that parses to 0 is just "0", so comparing the text directly says the same thing. With "0" typed and 5 pressed, both forms give "5"; with "10" typed, neither clears anything and the result is "105".

One ordering detail shifts. Backspace and the step handlers now look the item up after touching the buffer in some cases, where they currently look it up first. That would only be observable if the lookup failed, and the header comment already requires `selectedParamPosition` to point at a valid item before keys arrive. Under that contract the lookup succeeds and the order has no effect. `step` may also look the item up once to seed and once more through `showValue`, which is probably a cheap list access.

Nothing outside needs to follow. `IndexParameterActivity` constructs the listener with itself as the only argument, and neither the constructor nor any overridden signature changes. The two new functions are private. The header comment does need an update, since it says each handler copies the buffer and notifies the adapter itself; it should point to `showValue` for that. The explanation of the payload moves there as well, next to the only call that uses it.

A test should pin the buffer and the item's `changeValue` together for each key, because they deliberately differ after the last digit is deleted. The cases worth having are 998 to 999 to 100 on increase, 1 to 0 to 0 on decrease, stepping from an empty buffer with "42" and with an empty string in the item, backspace on "12", on "5" and on nothing, and a digit typed after a lone zero. Each press should also produce exactly one notification for the selected position with the `R.id.m2` payload.

@@ -1,9 +1,9 @@
 /*
  * Turns key presses from a KeyboardEditPopWindow into edits of the number for the parameter row
  * that the activity has selected. The activity owns the typed text in inputText and the row index
- * in selectedParamPosition. Each editing handler changes that buffer, copies it into the selected
- * item's changeValue and notifies the adapter for that row. selectedParamPosition must point at a
- * valid item before keys arrive.
+ * in selectedParamPosition. Each editing handler changes that buffer and hands the value to
+ * showValue, which stores it in the selected item's changeValue and notifies the adapter for that
+ * row. selectedParamPosition must point at a valid item before keys arrive.
  */
 package com.peltalix.www.activity
 
@@ -23,92 +23,31 @@
         // stays within 0 to 999 and further digits are ignored.
         if (activity.inputText.length < 3) {
             // A lone 0 is cleared before appending, so typing 0 then 5 gives "5", not "05".
-            if (activity.inputText.length == 1) {
-                val cs = activity.inputText.toString()
-                val number = cs.toInt()
-                if (number == 0) {
-                    activity.inputText.setLength(0)
-                }
+            if (activity.inputText.toString() == "0") {
+                activity.inputText.setLength(0)
             }
             activity.inputText.append(input)
-            val selectedItem = activity.paramAdapter.getItem(activity.selectedParamPosition)
-            selectedItem.changeValue = activity.inputText.toString()
-            // Passing R.id.m2 as a payload makes this a partial change notification instead of a
-            // full rebind.
-            activity.paramAdapter.notifyItemChanged(activity.selectedParamPosition, R.id.m2)
+            showValue(activity.inputText.toString())
         }
     }
 
     override fun onBackspace() {
-        val selectedItem = activity.paramAdapter.getItem(activity.selectedParamPosition)
-        // With nothing typed, backspace leaves the buffer empty and shows 0.
-        if (activity.inputText.isEmpty()) {
-            selectedItem.changeValue = "0"
-            activity.inputText.setLength(0)
-            selectedItem.changeValue = "0"
-            activity.paramAdapter.notifyItemChanged(activity.selectedParamPosition, R.id.m2)
-            return
+        if (activity.inputText.isNotEmpty()) {
+            activity.inputText.deleteCharAt(activity.inputText.length - 1)
         }
-        activity.inputText.deleteCharAt(activity.inputText.length - 1)
-        // Deleting the last digit shows 0 but leaves the buffer empty, so the next digit starts a
-        // new number.
-        if (activity.inputText.isEmpty()) {
-            selectedItem.changeValue = "0"
-        } else {
-            selectedItem.changeValue = activity.inputText.toString()
-        }
-        activity.paramAdapter.notifyItemChanged(activity.selectedParamPosition, R.id.m2)
+        // With no digits left, the row shows 0 but the buffer stays empty, so the next digit starts
+        // a new number.
+        showValue(activity.inputText.toString().ifEmpty { "0" })
     }
 
     override fun onIncrease() {
-        val selectedItem = activity.paramAdapter.getItem(activity.selectedParamPosition)
-
-        // With nothing typed, stepping starts from the item's current value; if that adds nothing,
-        // the else branch starts at 1.
-        if (activity.inputText.isEmpty()) {
-            activity.inputText.append(selectedItem.changeValue)
-        }
-
-        if (activity.inputText.isNotEmpty()) {
-            val cs = activity.inputText.toString()
-            var number = cs.toInt()
-            // Wraps from the three-digit cap back to 100, so "998" becomes "999" and then "100".
-            number = when (number) {
-                999 -> 100
-                else -> ++number
-            }
-            activity.inputText.setLength(0)
-            activity.inputText.append(number)
-        } else {
-            activity.inputText.append("1")
-        }
-        selectedItem.changeValue = activity.inputText.toString()
-        activity.paramAdapter.notifyItemChanged(activity.selectedParamPosition, R.id.m2)
+        // Wraps from the three-digit cap back to 100, so "998" becomes "999" and then "100".
+        step(fallback = 1) { number -> if (number == 999) 100 else number + 1 }
     }
 
     override fun onDecrease() {
-        val selectedItem = activity.paramAdapter.getItem(activity.selectedParamPosition)
-
-        if (activity.inputText.isEmpty()) {
-            activity.inputText.append(selectedItem.changeValue)
-        }
-
-        if (activity.inputText.isNotEmpty()) {
-            val cs = activity.inputText.toString()
-            var number = cs.toInt()
-            // Never goes below 0: "1" becomes "0", and "0" stays "0".
-            number = if (number == 0) {
-                0
-            } else {
-                --number
-            }
-            activity.inputText.setLength(0)
-            activity.inputText.append(number)
-        } else {
-            activity.inputText.append("0")
-        }
-        selectedItem.changeValue = activity.inputText.toString()
-        activity.paramAdapter.notifyItemChanged(activity.selectedParamPosition, R.id.m2)
+        // Never goes below 0: "1" becomes "0", and "0" stays "0".
+        step(fallback = 0) { number -> if (number == 0) 0 else number - 1 }
     }
 
     /**
@@ -164,4 +103,34 @@
 
     }
 
+    /**
+     * Replaces the typed number with the result of [next] and shows it. With nothing typed,
+     * stepping starts from the item's current value; if that adds nothing, the result is [fallback].
+     */
+    private fun step(fallback: Int, next: (Int) -> Int) {
+        if (activity.inputText.isEmpty()) {
+            val selectedItem = activity.paramAdapter.getItem(activity.selectedParamPosition)
+            activity.inputText.append(selectedItem.changeValue)
+        }
+        val number = if (activity.inputText.isEmpty()) {
+            fallback
+        } else {
+            next(activity.inputText.toString().toInt())
+        }
+        activity.inputText.setLength(0)
+        activity.inputText.append(number)
+        showValue(activity.inputText.toString())
+    }
+
+    /**
+     * Stores [value] in the selected item and refreshes its row.
+     */
+    private fun showValue(value: String) {
+        val selectedItem = activity.paramAdapter.getItem(activity.selectedParamPosition)
+        selectedItem.changeValue = value
+        // Passing R.id.m2 as a payload makes this a partial change notification instead of a
+        // full rebind.
+        activity.paramAdapter.notifyItemChanged(activity.selectedParamPosition, R.id.m2)
+    }
+
 }
